A job whose command names a Callable silently loses its configured arguments. They reach a class run through main, but a Callable is always built without them and has no sign that any were set. A Callable with a public constructor taking a String array should receive the resolved arguments there, and they should be recorded as final arguments as for main. Without configured arguments, a public no-argument constructor is still used if there is one; Callables offering only that constructor behave as today. For both kinds of class, a job whose arguments cannot be resolved must end as failed.

The job treats the class named by its command in one of two ways. A class that implements Callable is instantiated and called; anything else has its main method run with the job's arguments. The two paths differ more than they need to. The main branch calls getArguments and stores the list with setFinalArgs, while the Callable branch goes straight to jobClass.getConstructor().newInstance() and never looks at the arguments at all.

That is the gap. Someone can configure arguments on a job, name a Callable as its command, and the settings are dropped without any message. The class could not even ask for them, because the only constructor looked up is the one without parameters. The existing comment that only the main branch records final arguments confirms that the settings of a Callable job keep no trace of them either.

The natural shape for passing them is the one main already has: a single String array holding each name followed by its value, with variables replaced. A public constructor taking a String array mirrors that signature and lets a class opt in just by declaring it. I prefer this to a setter or a new interface. An interface would tie such classes to the pilot, whereas the class comment says these are classes that are no job of the pilot, and a setter would need a naming convention that nothing here suggests.

Existing classes have to keep working, so the choice of constructor needs care. If a Callable has no String array constructor, the code still ends in getConstructor().newInstance(), including the NoSuchMethodException when no usable constructor exists. In that case I do not resolve the arguments either. Resolving them only to throw them away could make a job fail over a variable that the class never uses.

If a class has both constructors, I use the String array one only when the resolved list is not empty. With nothing configured, the plain constructor remains the choice, as now. The one difference a class author could notice is a Callable that already has both constructors and is configured with arguments: it is now built with them, which is exactly what is being asked for. A class that has only the String array constructor gets an empty array when nothing is configured, much as main does, whereas today it cannot be built at all.

Take a job whose command is a Callable with both constructors and one argument named -home with the value ${base}, where base resolves to /u01 and the argument's value is used. Under the present lines the no-argument constructor runs and the object never learns about -home. Under the new ones the String array constructor receives {"-home", "/u01"}, and setFinalArgs is given the same two entries. If that job had no arguments, getArguments would return its empty list and the no-argument constructor would run in both versions.

Reflection has one trap here. Constructor.newInstance takes varargs, so a bare String array would be spread into separate constructor arguments, and a two-element array would then fail against a one-parameter constructor. The main branch already carries a comment about the same problem with invoke, and I cast to Object for the same reason. A constructor declared with String... has the same parameter type, so it is matched as well.

Argument resolution also has a failure side. getArguments declares PilotException, and the main branch calls it bare, so nothing at that point marks the job as failed before the exception leaves. The header promises that failures are rethrown after the status is set to FAILED. Extending resolution to Callables without dealing with this would open a second path to the same broken promise, so I want both branches to go through one small helper that sets the status and rethrows the same exception unchanged.

I considered catching PilotException around the whole body of call instead. That would also catch exceptions that other code there has already wrapped after setting the status, and so set it twice. Status changes probably notify listeners, which I would still have to check, so a handler placed right around the resolution is the safer option. The exception itself is not wrapped again, so its code and message remain those produced by the resolution.

For the lookup I go through getConstructors once and note which of the two shapes are present. That returns only public constructors, so a private String array constructor does not count, in line with the existing rule for the no-argument one. The execution engine creates this job through its own constructor, which is untouched. The header, the class comment and the comments in both branches describe the old rule and have to be brought into line.

Tests should cover a Callable with only a no-argument constructor and configured arguments, which must still run; one with both constructors, with and without arguments, checking which one ran; and one with only the String array constructor and nothing configured, which must see an empty array. They should also check the final arguments recorded for a Callable that receives them, and that an unresolvable argument leaves the job FAILED with the original PilotException, for a Callable and for main alike.

@@ -1,12 +1,15 @@
 /*
  * Loads the class named by the job's command and runs it in this JVM, setting the job's status
- * around it. A class implementing Callable is built through its public no-argument constructor and
- * called, and what call returns is the job's result. Any other class must have a public main
+ * around it. A class implementing Callable is built and called, and what call returns is the job's
+ * result. It is built through its public constructor taking a String array, given the resolved
+ * arguments, if it has one and the job has arguments or there is no public no-argument constructor;
+ * otherwise through the public no-argument constructor. Any other class must have a public main
  * taking a String array, invoked without an instance with the resolved arguments, and the result
  * stays null. Failures are rethrown as PilotException after the status is set to FAILED.
  */
 package oracle.install.commons.pilot.job;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,8 +29,10 @@
 
 /**
  * A job (JAVA_CLASS) whose command names a Java class that is no job of the pilot: a Callable is
- * made with its constructor without arguments and called; any other class has its main method run
- * with the job's arguments (name, then value; ${variables} replaced). An exception fails the job.
+ * made and called; any other class has its main method run with the job's arguments (name, then
+ * value; ${variables} replaced). A Callable gets the same arguments if it has a public constructor
+ * taking a String array, and is made with its constructor without arguments if it has none or the
+ * job has no arguments. An exception fails the job.
  */
 public class NativeExecutionJob extends DataDrivenJob<Object> {
 
@@ -44,10 +49,10 @@
         try {
             Class<?> jobClass = Class.forName(jobSettings.getCommand());
             if (Callable.class.isAssignableFrom(jobClass)) {
-                // A missing or non-public no-argument constructor ends in the
+                // A class without a usable public constructor ends in the
                 // ReflectiveOperationException branch below; a constructor that throws ends in the
                 // InvocationTargetException branch.
-                Callable<?> callable = (Callable<?>)jobClass.getConstructor().newInstance();
+                Callable<?> callable = newCallable(jobClass, jobSettings);
                 try {
                     result = callable.call();
                 } catch (Exception e) {
@@ -57,8 +62,8 @@
                 }
             } else {
                 Method main = jobClass.getMethod("main", String[].class);
-                List<String> args = getArguments(jobSettings);
-                // Only this branch records the final arguments on the job settings.
+                List<String> args = resolveArguments(jobSettings);
+                // newCallable records them too, for a Callable that is given the arguments.
                 jobSettings.setFinalArgs(args);
                 // The cast makes the array main's single argument instead of spreading it as the
                 // varargs of invoke.
@@ -80,6 +85,45 @@
         call();
     }
 
+    /**
+     * Makes the Callable of the job, with the job's arguments if its class can take them.
+     */
+    private Callable<?> newCallable(Class<?> jobClass, JobSettings jobSettings)
+            throws ReflectiveOperationException, PilotException {
+        boolean hasPlainConstructor = false;
+        Constructor<?> argsConstructor = null;
+        for (Constructor<?> constructor : jobClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                hasPlainConstructor = true;
+            } else if (types.length == 1 && types[0] == String[].class) {
+                argsConstructor = constructor;
+            }
+        }
+        // The arguments are resolved only for a class that can take them.
+        if (argsConstructor != null) {
+            List<String> args = resolveArguments(jobSettings);
+            if (!args.isEmpty() || !hasPlainConstructor) {
+                jobSettings.setFinalArgs(args);
+                // Cast for the same reason as in the call of main.
+                return (Callable<?>)argsConstructor.newInstance((Object)args.toArray(new String[0]));
+            }
+        }
+        return (Callable<?>)jobClass.getConstructor().newInstance();
+    }
+
+    /**
+     * Returns the job's arguments; if they cannot be resolved, the job fails.
+     */
+    private List<String> resolveArguments(JobSettings jobSettings) throws PilotException {
+        try {
+            return getArguments(jobSettings);
+        } catch (PilotException e) {
+            setStatus(Status.FAILED);
+            throw e;
+        }
+    }
+
     private List<String> getArguments(JobSettings jobSettings) throws PilotException {
         List<String> args = new ArrayList<String>();
         if (jobSettings.getArgs() != null) {
